In the subcategory screen, some rows do nothing when tapped. "Párking Saba" under Servicios and all three rows under the Abertis category look like every other row, but a tap on them is silently ignored. Which screen a row opens is also decided far from where the row is defined. It depends on the row's list position and a nest of switches, so reordering or inserting a row quietly sends users to the wrong screen or none. Each row's destination should be declared next to the row itself. Rows without a screen should tell the user the section is not available instead of ignoring the tap. Every row that works today must open the same screen with the same extras.

Right now the routing lives entirely in showHoja. It fetches the tapped CategoriaAbertis and switches on its getTipo(). Inside the city and POI branches it looks again at idCategoria, and often at seleccionado, the raw list position. Only then does it pick a target class and extras. The rows themselves are defined in loadSubCategorias, a separate switch on idCategoria. The two switches are tied together only by position, and several comments in both places exist just to warn about that coupling.

That coupling is fragile. In the city branch, showHoja picks LaCiudadHistoriaActivity, LaCiudadADNActivity, LaCiudadTelefonosSubCategoriasActivity or LaCiudadWebLinksSubCategoriasActivity by seleccionado 0 to 3. It ignores the row's own name and id. For category 3 it hardcodes codOp 5, 6 and 7 by position, while the rows carry ids 0 to 2. Insert "Dónde desayunar" at the top of category 3 and every row below it silently opens the wrong list. Nothing warns at compile time or at run time.

The second problem is visible to users. Some rows have no screen at all. In the TIPO_CIUDAD branch, category 4 only handles position 0 (EstablecerPosicionActivity), and the inner switch only runs when idCategoria is 0. So "Párking Saba" (category 4, position 1) and the three category 5 rows fall through both ifs and nothing happens. The user taps and gets no response at all, not even a sign that the app noticed. The TIPO_POI branch has the opposite quirk. For an idCategoria other than 1 or 3, it still launches AbertisGeoPoisListActivity with a bare Intent and no extras. Today no such row exists, but the code invites one.

I want each row to carry its destination, declared on the line after the row is built. A tap should then just read that destination. I can't change CategoriaAbertis here, and CatRowAdapter is built from an ArrayList<CategoriaAbertis>. So I'll keep listaSubcategorias exactly as it is for the adapter, and keep a parallel list listaDestinos of a small private nested Destino type. loadSubCategorias takes the destination list as an argument and appends one entry right after each subcategorias.add(cat). The two lists are always filled in lockstep, in the same method and the same order, so they share positions by construction. That is much safer than two separate switches agreeing by convention.

A Destino holds four things: the target class, whether the heading and entry name go along, whether the entry id goes along, and an optional codOp. A -1 sentinel marks "no codOp", and no real codOp in the tables is negative. A null target class marks a row with no screen yet. A few static factories cover the shapes that showHoja builds by hand today. ciudad(class) sends titulo, categoria and id, like the four city screens. pois(codOp) opens AbertisGeoPoisListActivity with titulo, categoria and codOp. ruta() opens RutaAbertisActivity with titulo and categoria only. sinDatos(class) sends no extras, as EstablecerPosicionActivity gets today. ninguno() marks a row with no screen.

Another option is to keep showHoja's shape and just add an else branch with a message for the unhandled cases. That would fix the silent taps but leave the position coupling in place. It would also need the fallback in two branches with different conditions. Keying on getTipo() also turns out to be a poor axis. The category 4 and category 5 rows are TIPO_CIUDAD but have nothing to do with the city screens, and category 3's rows are TIPO_POI but ignore their ids. Moving the decision next to the data removes the type switch entirely.

For category 1, I'll write Destino.pois(cat.getId()) rather than copying the numbers. The old code sent listaSubcategorias.get(seleccionado).getId(), the same object's id, so the id stays the single source and the ten, four, twelve, one and so on stay in one place. For category 3 the destinations are pois(5), pois(6) and pois(7), written on the row each belongs to. The reordering hazard then disappears.

showHoja becomes short. It gets the entry and the destination at seleccionado. If the destination has no class, it shows a short Toast, "Sección no disponible", and returns. The text is in Spanish to match "Cargando subcategorias..." used elsewhere. Otherwise it sets the class and adds titulo and categoria when asked. titulo is still this.subtitulo.getText(), so the CharSequence extra is unchanged. Then it adds id and codOp when present and starts the activity. Toast needs an import of android.widget.Toast, from the same widget package the file already uses. showHoja stays public with the same signature.

Two worked examples. Tapping "Dónde dormir" in category 3, position 1: today it takes the TIPO_POI branch, then idCategoria 3, then seleccionado 1. That builds an Intent with codOp 6, titulo and categoria "Dónde dormir" for AbertisGeoPoisListActivity. With the new lines, listaDestinos holds pois(6) at position 1, so the intent has the same class and the same three extras. Tapping "Párking Saba" in category 4, position 1: today it takes the TIPO_CIUDAD branch, fails idCategoria == 4 && seleccionado == 0, fails idCategoria == 0, breaks, and nothing happens. With the new lines the destination is ninguno(), so the user sees the notice and no activity starts.

Checking the rest against the old branches: the city rows keep titulo, categoria and id with their entries' ids 0 to 3. "La ruta imprescindible" keeps titulo and categoria only, with no id or codOp, as the old comment promised. "Establecer posición" keeps a bare Intent. Category 5's three rows and Párking get the notice. The bare-intent POI fallthrough disappears, but no current row could reach it, so nothing users can do changes except on the rows that were dead.

On threading, doInBackground now creates the destination list locally, passes it to loadSubCategorias, and assigns both fields. onPostExecute and later code read them only after the task finishes, the same discipline the existing comment describes for listaSubcategorias. The click listener is still attached in onPostExecute after both assignments, so showHoja cannot run against an unset listaDestinos. I'll widen that comment to name both lists. When idCategoria is -1 both lists stay empty, there are no rows to tap, and the illustration logic is untouched.

Several comments become false and must be mended. The file header says showHoja picks the screen "from the entry's type, the parent category and the position". The javadoc of loadSubCategorias says showHoja depends on row order by position. The category 1 note says showHoja sends each id as codOp. The category 3 note says showHoja ignores the ids and picks 5, 6 or 7 by position. Each gets reworded to describe the per-row destination. The services remark ("only setting the position has a screen") moves next to the category 4 rows, where the decision now lives.

A test should pin the contract row by row. For every category, tapping each position should start the same class with the same extras as before: the city ids, codOp 10, 4, 12, 1, 2, 11, 3, 8, 9 for category 1, and 5, 6, 7 for category 3. For Párking and the three category 5 rows, no activity should start. It should also check that listaSubcategorias and listaDestinos always have equal sizes. The list shown by R.id.listado_sub_categorias is unchanged, so existing checks that read the list's rows keep passing.

@@ -3,8 +3,9 @@
  * intent extra "id", with the extra "titulo" as the heading. onCreate stores that number in
  * idCategoria and starts CargarSubCategoriasAsyncTask. The task shows a progress dialog, builds
  * the fixed subcategory list off the UI thread, then binds it to the ListView, sets the category
- * illustration and closes the dialog. A tap on a row calls showHoja with its position, which picks
- * the next screen from the entry's type, the parent category and the position.
+ * illustration and closes the dialog. Every row is loaded together with the screen it opens. A tap
+ * on a row calls showHoja with its position, which opens that row's screen, or shows a short
+ * notice when the row has no screen yet.
  */
 package com.belsanex.abertis.bcn;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsanex.abertis.bcn.weather.WeatherManager;
 
@@ -33,6 +35,53 @@
 	private ListView lista;
 	private TextView subtitulo;
 	private int idCategoria;
+	// Same positions as listaSubcategorias: entry i of one describes row i of the other.
+	private ArrayList<Destino> listaDestinos;
+
+	/**
+	 * Screen that a subcategory row opens and the extras it carries. A null pantalla marks a row
+	 * that has no screen yet.
+	 */
+	private static final class Destino {
+		static final int SIN_COD_OP = -1;
+
+		final Class<?> pantalla;
+		final boolean conTitulo;
+		final boolean conId;
+		final int codOp;
+
+		private Destino(Class<?> pantalla, boolean conTitulo, boolean conId, int codOp) {
+			this.pantalla = pantalla;
+			this.conTitulo = conTitulo;
+			this.conId = conId;
+			this.codOp = codOp;
+		}
+
+		// City screens receive the parent heading, the entry's name and its id.
+		static Destino ciudad(Class<?> pantalla) {
+			return new Destino(pantalla, true, false || true, SIN_COD_OP);
+		}
+
+		// Every POI row opens the same list screen and differs only in its codOp.
+		static Destino pois(int codOp) {
+			return new Destino(AbertisGeoPoisListActivity.class, true, false, codOp);
+		}
+
+		// The route screen receives only the heading and the entry name, with no id or codOp.
+		static Destino ruta() {
+			return new Destino(RutaAbertisActivity.class, true, false, SIN_COD_OP);
+		}
+
+		// A screen opened without any extras.
+		static Destino sinDatos(Class<?> pantalla) {
+			return new Destino(pantalla, false, false, SIN_COD_OP);
+		}
+
+		// A row with no screen yet.
+		static Destino ninguno() {
+			return new Destino(null, false, false, SIN_COD_OP);
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,10 +120,10 @@
 	
 	/**
 	 * Returns a new list built from constant tables keyed by idCategoria; any other value returns
-	 * an empty list. Row order here is the order the ListView shows, and showHoja depends on it by
-	 * position.
+	 * an empty list. For every row it also appends that row's destination to destinos, so both
+	 * lists share positions. Row order here is the order the ListView shows.
 	 */
-	private ArrayList<CategoriaAbertis> loadSubCategorias() {
+	private ArrayList<CategoriaAbertis> loadSubCategorias(ArrayList<Destino> destinos) {
 		ArrayList<CategoriaAbertis> subcategorias = new ArrayList<CategoriaAbertis>();
 		switch(idCategoria) {
 		
@@ -82,68 +131,91 @@
 				//La ciudad
 				CategoriaAbertis cat = new CategoriaAbertis("Su historia", 0, CategoriaAbertis.TIPO_CIUDAD, "b5");
 				subcategorias.add(cat);
+				destinos.add(Destino.ciudad(LaCiudadHistoriaActivity.class));
 				cat = new CategoriaAbertis("ADN de la ciudad", 1, CategoriaAbertis.TIPO_CIUDAD, "b6");
 				subcategorias.add(cat);
+				destinos.add(Destino.ciudad(LaCiudadADNActivity.class));
 				cat = new CategoriaAbertis("Teléfonos de interés", 2, CategoriaAbertis.TIPO_CIUDAD, "b7");
 				subcategorias.add(cat);
+				destinos.add(Destino.ciudad(LaCiudadTelefonosSubCategoriasActivity.class));
 				cat = new CategoriaAbertis("Web links", 3, CategoriaAbertis.TIPO_CIUDAD, "b8");
 				subcategorias.add(cat);
-				break;
-			// The list is alphabetical while the ids are not, and showHoja sends each id as codOp.
-			// For example, row 0 "Centros comerciales" sends codOp 10, and row 3 "Monumentos"
-			// sends 1.
+				destinos.add(Destino.ciudad(LaCiudadWebLinksSubCategoriasActivity.class));
+				break;
+			// The list is alphabetical while the ids are not, and each row sends its own id as
+			// codOp. For example, row 0 "Centros comerciales" sends codOp 10, and row 3
+			// "Monumentos" sends 1.
 			case 1:
 				//POI
 				cat = new CategoriaAbertis("Centros comerciales", 10, CategoriaAbertis.TIPO_POI, "b21");
 				subcategorias.add(cat);
+				destinos.add(Destino.pois(cat.getId()));
 				cat = new CategoriaAbertis("Edificios singulares", 4, CategoriaAbertis.TIPO_POI, "b12");
 				subcategorias.add(cat);
+				destinos.add(Destino.pois(cat.getId()));
 				cat = new CategoriaAbertis("Instalaciones deportivas", 12, CategoriaAbertis.TIPO_POI, "b23");
 				subcategorias.add(cat);
+				destinos.add(Destino.pois(cat.getId()));
 				cat = new CategoriaAbertis("Monumentos", 1, CategoriaAbertis.TIPO_POI, "b9");
 				subcategorias.add(cat);
+				destinos.add(Destino.pois(cat.getId()));
 				cat = new CategoriaAbertis("Museos y galerías de arte", 2, CategoriaAbertis.TIPO_POI, "b10");
 				subcategorias.add(cat);
+				destinos.add(Destino.pois(cat.getId()));
 				cat = new CategoriaAbertis("Lugares de culto", 11, CategoriaAbertis.TIPO_POI, "b22");
 				subcategorias.add(cat);
+				destinos.add(Destino.pois(cat.getId()));
 				cat = new CategoriaAbertis("Parques y jardines", 3, CategoriaAbertis.TIPO_POI, "b11");
 				subcategorias.add(cat);
+				destinos.add(Destino.pois(cat.getId()));
 				cat = new CategoriaAbertis("Sitios con encanto", 8, CategoriaAbertis.TIPO_POI, "b19");
 				subcategorias.add(cat);
+				destinos.add(Destino.pois(cat.getId()));
 				cat = new CategoriaAbertis("Zoos y acuarios", 9, CategoriaAbertis.TIPO_POI, "b20");
 				subcategorias.add(cat);
+				destinos.add(Destino.pois(cat.getId()));
 				break;
 			case 2:
 				//Ruta Imprescindible
 				cat = new CategoriaAbertis("La ruta imprescindible", 0, CategoriaAbertis.TIPO_RUTA_IMP, "b13");
 				subcategorias.add(cat);
-				break;
-			// These entries are TIPO_POI, but showHoja ignores their ids 0 to 2 and sends a fixed
-			// codOp of 5, 6 or 7 chosen by row position.
+				destinos.add(Destino.ruta());
+				break;
+			// These entries are TIPO_POI, but their destinations send a fixed codOp of 5, 6 or 7
+			// instead of their ids 0 to 2.
 			case 3:
 				//Dónde Comer
 				cat = new CategoriaAbertis("Dónde comer", 0, CategoriaAbertis.TIPO_POI, "b14");
 				subcategorias.add(cat);
+				destinos.add(Destino.pois(5));
 				cat = new CategoriaAbertis("Dónde dormir", 1, CategoriaAbertis.TIPO_POI, "b15");
 				subcategorias.add(cat);
+				destinos.add(Destino.pois(6));
 				cat = new CategoriaAbertis("Vida nocturna", 2, CategoriaAbertis.TIPO_POI, "b16");
 				subcategorias.add(cat);
-				break;
+				destinos.add(Destino.pois(7));
+				break;
+			// Of the services, only setting the position has a screen, the main menu's one.
 			case 4:
 				//Servicios
 				cat = new CategoriaAbertis("Establecer posición", 0, CategoriaAbertis.TIPO_CIUDAD, "b17");
 				subcategorias.add(cat);
+				destinos.add(Destino.sinDatos(EstablecerPosicionActivity.class));
 				cat = new CategoriaAbertis("Párking Saba", 1, CategoriaAbertis.TIPO_CIUDAD, "b18");
 				subcategorias.add(cat);
+				destinos.add(Destino.ninguno());
 				break;
 			case 5:
 				//Abertis autopistas
 				cat = new CategoriaAbertis("Abertis autopistas", 0, CategoriaAbertis.TIPO_CIUDAD, "b1");
 				subcategorias.add(cat);
+				destinos.add(Destino.ninguno());
 				cat = new CategoriaAbertis("Grupo Abertis", 1, CategoriaAbertis.TIPO_CIUDAD, "b1");
 				subcategorias.add(cat);
+				destinos.add(Destino.ninguno());
 				cat = new CategoriaAbertis("Fundación Abertis", 2, CategoriaAbertis.TIPO_CIUDAD, "b1");
 				subcategorias.add(cat);
+				destinos.add(Destino.ninguno());
 				
 		}
 		return subcategorias;
@@ -151,118 +223,32 @@
 	
 	//Mostrar la hoja en función de la categoria seleccionada
 	public void showHoja(int seleccionado) {
-		// seleccionado is the ListView position, which indexes listaSubcategorias directly because
-		// the adapter was built from this same list.
+		// seleccionado is the ListView position, which indexes listaSubcategorias and
+		// listaDestinos directly because both were filled together and the adapter was built from
+		// the first.
 		CategoriaAbertis categoriaSeleccionada = this.listaSubcategorias.get(seleccionado);
-		//Crear el intent con el parametro de categoria despues de switch
-		//Este intent apuntará a varias Activities en función de la opción escogida y tipo de categoría seleccionada
+		Destino destino = this.listaDestinos.get(seleccionado);
+		
+		// A row with no screen yet tells the user so instead of ignoring the tap.
+		if (destino.pantalla == null) {
+			Toast.makeText(this, "Sección no disponible", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		//Este intent apuntará a la Activity guardada para la fila seleccionada
 		Intent intent = new Intent();
-		
-		// The entry's type picks the branch. Inside each branch, idCategoria and the row position
-		// pick the target screen and its extras.
-		switch(categoriaSeleccionada.getTipo()) {
-			//Categoría Informativa, cada case en función de la subcategoria seleccionada
-			case CategoriaAbertis.TIPO_CIUDAD:
-				// Of the services, only setting the position has a screen, the main menu's one.
-				if (idCategoria == 4 && seleccionado == 0) {
-					intent.setClass(this, EstablecerPosicionActivity.class);
-					this.startActivity(intent);
-				}
-				// These cases pick the screen by row position. They match the order of the city
-				// entries in loadSubCategorias, not their ids, so they apply to the city alone.
-				if (idCategoria == 0) switch(seleccionado) {
-					case 0:
-						intent.setClass(this, LaCiudadHistoriaActivity.class);
-						// Every city screen receives the parent heading, the entry's name and its
-						// id.
-						intent.putExtra("titulo", this.subtitulo.getText());
-						intent.putExtra("categoria", categoriaSeleccionada.getNombre());
-						intent.putExtra("id", categoriaSeleccionada.getId());
-						this.startActivity(intent);
-						break;
-					case 1:
-						intent.setClass(this, LaCiudadADNActivity.class);
-						intent.putExtra("titulo", this.subtitulo.getText());
-						intent.putExtra("categoria", categoriaSeleccionada.getNombre());
-						intent.putExtra("id", categoriaSeleccionada.getId());
-						this.startActivity(intent);
-						break;
-					case 2:
-						intent.setClass(this, LaCiudadTelefonosSubCategoriasActivity.class);
-						intent.putExtra("titulo", this.subtitulo.getText());
-						intent.putExtra("categoria", categoriaSeleccionada.getNombre());
-						intent.putExtra("id", categoriaSeleccionada.getId());
-						this.startActivity(intent);
-						break;
-					case 3:
-						intent.setClass(this, LaCiudadWebLinksSubCategoriasActivity.class);
-						intent.putExtra("titulo", this.subtitulo.getText());
-						intent.putExtra("categoria", categoriaSeleccionada.getNombre());
-						intent.putExtra("id", categoriaSeleccionada.getId());
-						this.startActivity(intent);
-						break;
-				}
-				break;
-				//POIS
-			case CategoriaAbertis.TIPO_POI:
-				// For category 1 the codOp is the entry's own id. For category 3 it is fixed per
-				// row. Any other category reaches the launch below with a fresh Intent that has no
-				// extras.
-				switch(idCategoria) {
-					case 1:
-						intent = new Intent();
-						intent.putExtra("titulo", this.subtitulo.getText());
-						intent.putExtra("categoria", categoriaSeleccionada.getNombre());
-						// This is the same object as categoriaSeleccionada, so the codOp equals
-						// its getId().
-						intent.putExtra("codOp", this.listaSubcategorias.get(seleccionado).getId());
-						break;
-					case 3:
-						switch(seleccionado) {
-							//Dónde comer
-							case 0:
-								intent = new Intent();
-								// Each row of category 3 has its own fixed codOp: 5 for row 0, 6
-								// for row 1 and 7 for row 2.
-								intent.putExtra("codOp", 5 );
-								intent.putExtra("titulo", this.subtitulo.getText());
-								intent.putExtra("categoria", categoriaSeleccionada.getNombre());
-								break;
-							//Dónde dormir
-							case 1:
-								intent = new Intent();
-								intent.putExtra("codOp", 6 );
-								intent.putExtra("titulo", this.subtitulo.getText());
-								intent.putExtra("categoria", categoriaSeleccionada.getNombre());
-								break;
-							//Vida nocturna
-							case 2:
-								intent = new Intent();
-								intent.putExtra("codOp", 7 );
-								intent.putExtra("titulo", this.subtitulo.getText());
-								intent.putExtra("categoria", categoriaSeleccionada.getNombre());
-								break;
-						}
-						break;
-				}
-				if(intent != null) {
-				  // The class is set after the extras, so every POI row opens the same list screen
-				  // and the rows differ only in their extras.
-				  intent.setClass(this, AbertisGeoPoisListActivity.class);
-			      this.startActivity(intent);
-				}
-				break;
-			//Ruta imprescindible
-			case CategoriaAbertis.TIPO_RUTA_IMP:
-				// The route screen receives only the heading and the entry name, with no id or
-				// codOp.
-				intent = new Intent();
-				intent.setClass(this, RutaAbertisActivity.class);
-				intent.putExtra("titulo", this.subtitulo.getText());
-				intent.putExtra("categoria", categoriaSeleccionada.getNombre());
-				this.startActivity(intent);
-				break;
-		}
+		intent.setClass(this, destino.pantalla);
+		if (destino.conTitulo) {
+			intent.putExtra("titulo", this.subtitulo.getText());
+			intent.putExtra("categoria", categoriaSeleccionada.getNombre());
+		}
+		if (destino.conId) {
+			intent.putExtra("id", categoriaSeleccionada.getId());
+		}
+		if (destino.codOp != Destino.SIN_COD_OP) {
+			intent.putExtra("codOp", destino.codOp);
+		}
+		this.startActivity(intent);
 			
 	
 	}
@@ -277,9 +263,11 @@
     	private Dialog subDialog;
     	@Override
 		protected Void doInBackground(Void... params) {
-			// The field is written here on the background thread and read only in onPostExecute
+			// The fields are written here on the background thread and read only in onPostExecute
 			// and later, after the task has finished.
-			listaSubcategorias = loadSubCategorias();
+			ArrayList<Destino> destinos = new ArrayList<Destino>();
+			listaSubcategorias = loadSubCategorias(destinos);
+			listaDestinos = destinos;
 			return null;
 		}
 
@@ -290,8 +278,8 @@
 			lista = (ListView) findViewById(R.id.listado_sub_categorias);
 	    	CatRowAdapter row = new CatRowAdapter(SubCategoriaActivity.this, listaSubcategorias);
 		  	lista.setAdapter(row);
-		  	// The click listener is attached only once listaSubcategorias has been assigned, so
-		  	// showHoja never runs before the list exists.
+		  	// The click listener is attached only once listaSubcategorias and listaDestinos have
+		  	// been assigned, so showHoja never runs before both lists exist.
 		  	lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		  		@Override
 		  		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
